Three widget tests promise more than their asserts can catch. The select list test says a check survives filtering, but the checked row is never filtered out. The recycled row test ignores checks on the last rebind, never confirms that the extra views start hidden, and never looks at the row's title. The drawer toggle test counts runs only after two idle states, so an action that fires one idle state late still passes. Each of these steps should be verified where it happens, so such regressions fail the tests. No existing check may be dropped or loosened, and the widgets stay untouched.

The weakness is the same in all three tests: the asserts sit at a point where a wrong widget and a right one give the same answer. The comments state the intended behaviour well, so I take them as the specification and move or add asserts until each statement can actually fail. Only the tests need work; nothing here suggests the widgets themselves are wrong.

The drawer toggle is the clearest case. After runWhenIdle and a settling state the test expects 0 runs, then it sends STATE_IDLE twice in a row and expects 1. A correct toggle gives 1 and then 1. A toggle that skips the first idle state and reacts to the second gives 0 and then 1, and the present lines accept that too, although the comment says the first idle state runs the action. With an assert after each idle state, the late toggle fails at the first one, where 1 is expected and 0 is found. The second assert still guards against a repeated run.

In the select list test the click on Beta's row is followed directly by an empty filter, and then Beta is expected among the checked items. Beta is in the list when it is clicked and in the list again afterwards, so nothing ever takes it out. An adapter that forgets the check of a row that drops out of the results would pass. I want a filter in between that excludes Beta. The text "sello" matches Gamma's description only, so one row should remain, and binding position 0 should show the title Gamma. The empty filter then has to bring back three items with Beta still checked.

I deliberately do not assert what getItemsChecked returns while Beta is hidden. The test speaks of a check surviving, which is about the state after the row returns, and whether a hidden row counts as checked in the meantime is a separate decision that this test should not settle. I also use a fresh holder for the Gamma row instead of the one that was clicked, so that a failure there points at filtering and not at row reuse.

The recycled row test has the subtlest gap. Going from Alfa to Beta turns the row's check on, and the test rightly looks at plain.checked and at the recorded checks. Going from Beta to Gamma turns it off, which is the mirror case, yet only the image view is examined afterwards. If a leftover listener writes false into Beta during that last bind, the present asserts still pass. Giving Beta a name lets me assert that its check is true after both rebinds, and repeating the empty checks assert covers the listener in the other direction.

The same test asserts that the extra views are VISIBLE after a rebind, but a layout that always shows them would satisfy that. I check textView3, view and imageView straight after binding the plain item and require that none is visible. I compare against VISIBLE and not against GONE, because the test has no reason to prefer GONE over INVISIBLE. This relies on the adapter hiding extras that an item lacks, which is probably so given that the test expects them to become visible.

The test's name also says the row shows all of the new item, while nothing reads its title. A row still headed Alfa after the rebind would go unnoticed, so I check textView1 for Beta and then for Gamma. I leave out whether Beta's extras disappear again under Gamma; that is a fair question, but it is a new expectation and not one the test already claims.

Every present assert stays with its present expected value, and no helper or import is needed, since assertEquals and assertTrue are enough. The Presenter class, which the media screen tests also create, is not involved. What still has to be confirmed is that the stricter asserts hold against the current widgets; if one does not, it has found a real defect and should not be relaxed.

@@ -164,8 +164,16 @@
         holder.binding.linearLayout.performClick()
         assertEquals(listOf("Beta" to 1), clicked)
 
+        // "sello" matches only Gamma's description here, so the checked Beta drops out of the
+        // filtered list. A fresh holder shows which row is left.
+        filter(adapter, "sello")
+        assertEquals(1, adapter.itemCount)
+        val remaining = adapter.createViewHolder(parent, 0)
+        adapter.bindViewHolder(remaining, 0)
+        assertEquals("Gamma", remaining.binding.textView1.text)
+
         // An empty filter brings back all three items, and the check set by the click must survive
-        // the filtering.
+        // Beta having been filtered out in between.
         filter(adapter, "")
         assertEquals(3, adapter.itemCount)
         assertEquals(listOf("Beta"), adapter.getItemsChecked().map { it.title })
@@ -180,24 +188,37 @@
     fun aRecycledSelectRowShowsAllOfTheNewItemAndLeavesTheOldItemsCheck() {
         val adapter = ItemListAdapter().apply { setContext(activity) }
         val plain = ItemList("Alfa", "Medidor", 1L, false)
+        // Checked from the start, between two unchecked items, so each rebind flips the row's check.
+        val beta = ItemList("Beta", "Sello", 2L, null, "7", android.R.color.black, true)
         adapter.setData(listOf(
             plain,
-            ItemList("Beta", "Sello", 2L, null, "7", android.R.color.black, true),
+            beta,
             ItemList("Gamma", "Acta", 3L, R.drawable.ic_close_w)
         ))
         val checks = mutableListOf<String>()
         adapter.setOnItemCheckListener { item, _, _ -> checks += item.title }
         val holder = adapter.createViewHolder(FrameLayout(activity), 0)
         adapter.bindViewHolder(holder, 0)
-
+        // The plain item has no extras, so none of their views may show yet; otherwise the
+        // visibility asserts below would prove nothing about the rebinds.
+        val extras = listOf(holder.binding.textView3, holder.binding.view, holder.binding.imageView)
+        assertTrue(extras.none { it.visibility == View.VISIBLE })
+
+        // From Alfa to Beta the row's check goes on, which must not reach Alfa.
         adapter.bindViewHolder(holder, 1)
+        assertEquals("Beta", holder.binding.textView1.text)
         assertEquals(false, plain.checked)
+        assertEquals(true, beta.checked)
         assertEquals(emptyList<String>(), checks)
         assertEquals(View.VISIBLE, holder.binding.textView3.visibility)
         assertEquals(View.VISIBLE, holder.binding.view.visibility)
 
+        // From Beta to Gamma it goes off again, which must not reach Beta.
         // The third item's drawable makes the image view visible on the same reused holder.
         adapter.bindViewHolder(holder, 2)
+        assertEquals("Gamma", holder.binding.textView1.text)
+        assertEquals(true, beta.checked)
+        assertEquals(emptyList<String>(), checks)
         assertEquals(View.VISIBLE, holder.binding.imageView.visibility)
     }
 
@@ -255,8 +276,11 @@
         toggle.runWhenIdle { runs++ }
         toggle.onDrawerStateChanged(DrawerLayout.STATE_SETTLING)
         assertEquals(0, runs)
-        toggle.onDrawerStateChanged(DrawerLayout.STATE_IDLE)
+        // Counted after each idle state: a single count at the end could not tell an action that
+        // ran on the first one from an action that ran late, on the second.
         toggle.onDrawerStateChanged(DrawerLayout.STATE_IDLE)
         assertEquals(1, runs)
+        toggle.onDrawerStateChanged(DrawerLayout.STATE_IDLE)
+        assertEquals(1, runs)
     }
 }
